Every call to play loads and decodes the raw resource again, even when the same sound has just played. Repeated sounds therefore start late, and the pool fills with duplicate samples. A sound that has finished loading should replay without another load, even if it then starts ahead of a different sound still loading.

Today play always calls soundPool.load, and the sound is only heard once the load-complete listener runs. load returns a new sample id each time, and neither play nor the listener registration keeps that id. A sound triggered often therefore pays for opening and decoding the resource on every call, and leaves one more decoded copy in the pool. SoundPool is meant for loading a sample once and playing it many times, so the repeated load is the cost to remove.

I want to remember the sample id per rawId, and separately which sample ids have completed with status 0. When both are known, play can call onLoadComplete on the same RewardedInterstitialListener with that id and status 0, so volume and playback parameters stay decided in one place. Calling soundPool.play directly from play would mean copying those parameters. Recording completion by sample id also avoids a race: the callback may arrive before the coroutine has stored the id returned by load, and the two records still match up afterwards. Both maps have to be concurrent, because play runs on Dispatchers.Default while the callback probably arrives on the main thread.

Suppose the first play of a resource gets sample id 1. At present, a second play loads again, gets a different id such as 2, and waits for its callback. With the change, the second play finds id 1 already completed and hands it to the listener at once. If the second call comes while id 1 is still loading, it loads again as it does now, so no request is dropped. A failed load is never marked as completed, so the next call tries again.

Two consequences need care. A replay can now start before a different sound whose first load is still running, and with a single stream that sound may then cut the replay off. The listener also runs on a Default thread for replays; it reads audioManager from this class, but I still have to check that it neither needs the main thread nor unloads the sample. A test should pin down one load for two plays separated by a completed load, two loads when the first has not completed, and a fresh load after a non-zero status.

@@ -1,9 +1,9 @@
 /*
  * Plays raw sound resources through one SoundPool that allows a single stream. play loads the
  * resource on the Default dispatcher within the given scope, and the pool's load-complete
- * listener, RewardedInterstitialListener, then plays the sample, so every call loads and plays
- * anew. The pool is released on ON_DESTROY, which arrives only if this object has been added as an
- * observer to a lifecycle.
+ * listener hands the sample to RewardedInterstitialListener, which plays it. Once a resource has
+ * loaded, later calls replay its sample. The pool is released on ON_DESTROY, which arrives only if
+ * this object has been added as an observer to a lifecycle.
  */
 package com.valvobex.wallpaper.misc.util
 
@@ -19,6 +19,7 @@
 import com.valvobex.wallpaper.misc.report.recordException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class SoundPoolCompat(private val context: Context, private val coroutineScope: LifecycleCoroutineScope) : LifecycleEventObserver {
 
@@ -33,21 +34,33 @@
 
     internal val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
+    private val playbackListener = RewardedInterstitialListener(this)
+
+    // Latest sample id per raw resource, and the sample ids that have loaded successfully.
+    private val sampleIds = ConcurrentHashMap<Int, Int>()
+    private val loadedSampleIds = ConcurrentHashMap<Int, Boolean>()
+
     /**
      * Reading soundPool here builds the lazy pool as soon as the object is constructed.
      */
     init {
-        soundPool.setOnLoadCompleteListener(
-            RewardedInterstitialListener(this)
-        )
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (status == 0) loadedSampleIds[sampleId] = true
+            playbackListener.onLoadComplete(pool, sampleId, status)
+        }
     }
 
     fun play(@RawRes rawId: Int) {
         coroutineScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
             try {
-                // The sample is loaded with priority 1, and playback starts in the load-complete
-                // listener, not here.
-                soundPool.load(context, rawId, 1)
+                val sampleId = sampleIds[rawId]
+                if (sampleId != null && loadedSampleIds.containsKey(sampleId)) {
+                    playbackListener.onLoadComplete(soundPool, sampleId, 0)
+                } else {
+                    // The sample is loaded with priority 1, and playback starts in the
+                    // load-complete listener, not here.
+                    sampleIds[rawId] = soundPool.load(context, rawId, 1)
+                }
             } catch (e: Throwable) {
                 e.recordException()
             }
